The BINSR row on the buyer's offer details screen is only partly redrawn. Some states update the message but leave an old date behind. A tap handler set for one window stays attached after that window has passed or the offer has left the accepted state. A moment exactly on a deadline, or after the last one, leaves the row untouched. The closing row can also keep stale date text.

Every redraw should leave the row with one consistent message, date and tap behaviour. Once the BINSR period is over, the row should say so.

refreshOfferStatus draws the BINSR line as a deep nest of if/else branches. Status other than 2 sets the text to "Offer not Accepted Yet". A buyer final response above 0 sets "You declined the Binsr" or "You accepted the Binsr". A seller response of 1, 2 or above 2 sets one of three repair messages. With no response yet, the current time is tested against three windows. Only some of these branches write binsrDate, and only two of them touch the row's click listener. The status-not-2 branch and both buyer-response branches leave binsrDate as it was. The seller-response branches clear it. The first and third windows attach OpenBinsrClick or OpenBinsrResponseClick, and nothing ever detaches them.

The result is that what the row shows depends on which branches ran before. Take an accepted offer (status 2, no responses) with a first BINSR date of 06/10, a seller response date of 06/15 and a buyer final date of 06/20, drawn on 06/05. The row reads "Perform Inspection and Send Binsr" with "06/10", and tapping it opens the BINSR form. Now onActivityResult brings back a status of 1. It edits the local offer, and offerUpdateCallback calls refreshOfferStatus again once the server accepts the update. The text becomes "Offer not Accepted Yet", but "06/10" stays beside it and the tap still opens the BINSR form for an offer that is not accepted.

The date windows have gaps as well. The second window needs the current time strictly after the first date and strictly before the seller date. The third needs it strictly after the seller date and strictly before the buyer final date. A moment exactly on a deadline matches none of them. Any moment after the buyer final date with no responses also matches nothing. In those cases the row keeps whatever text it had, usually the layout's. In the example, a redraw on 06/22 writes nothing to the BINSR row at all.

I want the row to always be in exactly one named state, with the text, date and tap target written together. The cleanest way to get that is to split two questions the nested code mixes. The first is which state the offer is in at a given moment. The second is what that state looks like. I will add a small private enum, BinsrStage, with one value per message the row can show, plus a new PERIOD_ENDED for the case that currently falls through. getBinsrStage(now) answers the first question with early returns. It keeps the existing priority: status 2 first, then buyer final response, then seller response, then the windows. showBinsrStage answers the second in one switch and then writes binsrProgress, binsrDate and the listener unconditionally at the end.

I considered patching the existing nest by adding binsrDate.setText("") and setOnClickListener(null) to every branch. That would fix the stale state, but the same three writes would be scattered over nine branches. Forgetting one in a future branch would bring the bug back, and it would do nothing about the gaps between windows. With a single write point after the switch, a new state cannot forget its date or its listener.

For the windows I will make the stages follow each other without gaps. If now is before the first BINSR date, the stage is SEND_BINSR. Otherwise, if it is before the seller response date, the stage is WAITING_ON_SELLER. Otherwise, if it is before the buyer final date, the stage is BUYER_REPLY. Otherwise it is PERIOD_ENDED. For strictly increasing dates this keeps the same answer inside each window. The difference is at the edges: exactly on the first date now gives "Waiting on Seller Response" instead of nothing. Exactly on the seller date gives "Accept or Decline Seller reply". On or after the buyer final date gives "Binsr period has ended", showing the buyer final date. In the example, 06/22 now reads "Binsr period has ended" with "06/20".

Null dates need care. Today Calendar.before(null) and Calendar.after(null) both return false, so a missing date simply fails its comparison. A small isBefore helper that returns false for a null deadline keeps that meaning: a missing date counts as passed. It also guarantees that the date shown for SEND_BINSR, WAITING_ON_SELLER and BUYER_REPLY is non-null, because that date just compared as in the future. PERIOD_ENDED may have a null buyer final date, so showBinsrStage formats the deadline only when it is non-null and writes an empty string otherwise.

I will also capture the current time once, pass it into getBinsrStage and compare every window against it. The present code calls Calendar.getInstance() up to five times in one pass. That is harmless in practice, but passing now in also makes the stage choice a pure function of the offer and one instant, which is what a test wants.

The listener handling has one Android detail. View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave the row clickable, giving press feedback and doing nothing. After setting the listener, I will call binsrLayout.setClickable(listener != null), so rows without a target stop behaving as buttons. OpenBinsrClick and OpenBinsrResponseClick are still built with the fragment, exactly as the current lines build them, so openBinsr and openBinsrResponse are reached as before. Only openBinsr's doc comment changes, to say the row is tappable in those stages alone.

The closing row has the same leftover-text problem on a smaller scale. Without a made date it clears closingDate. With one, it sets only the label, so closingDate keeps whatever the layout or an earlier redraw put there, and the comment says so. The offer carries no closing deadline I can compute from. So once a made date exists I will clear the date explicitly and reword the comment. The inspection, appraisal and loan rows already write both views in both branches, and I will leave them alone.

Several things must stay as they are. All existing message strings keep their exact text, including the trailing period in "Seller Agrees to Perform repairs." and the "MM/dd/yyyy" format. The priority of buyer response over seller response over dates stays, as does the rule that only status 2 gets past the first check. onActivityResult and offerUpdateCallback still call refreshOfferStatus in the same situations, and the button visibility block is untouched.

What a caller notices is limited to the BINSR and closing rows. A non-accepted status or a buyer response now clears the BINSR date. Taps do nothing outside the two action stages. Boundary moments and the time after the last deadline show a state instead of stale text. The closing date is blank once a made date exists.

A test should pin down getBinsrStage at the edges. Any status other than 2 gives NOT_ACCEPTED whatever the responses are. A buyer response of 3 gives BUYER_ACCEPTED even with a seller response set. A seller response of 5 gives SELLER_AGREED_WITH_CONDITIONS. Now equal to the first date gives WAITING_ON_SELLER, and now equal to the buyer final date gives PERIOD_ENDED. All three dates null gives PERIOD_ENDED with an empty date. On the display side, a redraw from SEND_BINSR to NOT_ACCEPTED should leave binsrDate empty and binsrLayout not clickable.

@@ -114,6 +114,22 @@
     private Entity<AgentInfo> buyerAgentEntity;
     private Entity<AgentInfo> sellerAgentEntity;
     private BuyerProgressData buyerProgress;
+    /**
+     * The states the BINSR row can show. refreshOfferStatus picks exactly one on every redraw, and
+     * each state sets the row's text, its date and whether tapping the row does anything.
+     */
+    private enum BinsrStage {
+        NOT_ACCEPTED,
+        BUYER_DECLINED,
+        BUYER_ACCEPTED,
+        SELLER_DECLINED,
+        SELLER_AGREED,
+        SELLER_AGREED_WITH_CONDITIONS,
+        SEND_BINSR,
+        WAITING_ON_SELLER,
+        BUYER_REPLY,
+        PERIOD_ENDED
+    }
     /**
      * Fills the address, bed, bath and square-footage texts from the listing found by the offer's
      * address.
@@ -607,84 +623,10 @@
      */
     private void refreshOfferStatus() {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-        // Only status 2 reaches the BINSR branches. Inside it, a buyer final response above 0 wins
-        // over everything, then the seller's response, then the date windows.
-        if (propertyOffer.getStatus() != 2) {
-            binsrProgress.setText("Offer not Accepted Yet");
-        } else {
-            // Buyer final response: 1 shows declined and any value above 1 shows accepted, so 2
-            // and 3 read the same.
-            if (propertyOffer.getBuyerFinalResponse() > 0) {
-                if (propertyOffer.getBuyerFinalResponse() == 1) {
-                    binsrProgress.setText("You declined the Binsr");
-                } else {
-                    binsrProgress.setText("You accepted the Binsr");
-                }
-            }
-            else
-            {
-                // Seller response: 1 declines, 2 agrees, and any value above 2 agrees with
-                // conditions. Each of these clears the date text, and 0 or below falls through to
-                // the date checks.
-                if(propertyOffer.getSellerBinsrResponse() == 1)
-                {
-                    binsrProgress.setText("Seller Declines to Perform repairs");
-                    binsrDate.setText("");
-                }
-                else
-                {
-                    if (propertyOffer.getSellerBinsrResponse() > 1)
-                    {
-                        if (propertyOffer.getSellerBinsrResponse() == 2)
-                        {
-                            binsrProgress.setText("Seller Agrees to Perform repairs.");
-                            binsrDate.setText("");
-                        }
-                        else
-                        {
-                            binsrProgress.setText("Seller Agrees to Perform repairs with conditions");
-                            binsrDate.setText("");
-                        }
-                    }
-                    else
-                    {
-                        // With no response yet, the current time is placed in one of three
-                        // windows: before the first BINSR date, between it and the seller response
-                        // date, or between that and the buyer final date. Comparisons are strict,
-                        // so a time outside all three or exactly on a boundary leaves the row
-                        // unchanged.
-                        if (Calendar.getInstance().before(propertyOffer.getBuyerFirstBinsrDate()))
-                        {
-                            binsrProgress.setText("Perform Inspection and Send Binsr");
-                            binsrDate.setText(format.format(propertyOffer.getBuyerFirstBinsrDate().getTime()));
-                            // The first and third windows make the whole BINSR row tappable. A
-                            // listener set here stays attached on later refreshes until another
-                            // one replaces it.
-                            binsrLayout.setOnClickListener(new OpenBinsrClick(this));
-                        }
-                        else
-                        {
-                            if (Calendar.getInstance().after(propertyOffer.getBuyerFirstBinsrDate()) && Calendar.getInstance().before(propertyOffer.getSellerBinsrResponseDate()))
-                            {
-                                binsrProgress.setText("Waiting on Seller Response");
-                                binsrDate.setText(format.format(propertyOffer.getSellerBinsrResponseDate().getTime()));
-                            }
-                            else
-                            {
-                                if (Calendar.getInstance().after(propertyOffer.getSellerBinsrResponseDate()) && Calendar.getInstance().before(propertyOffer.getBuyerFinalReponseDate()))
-                                {
-                                    binsrProgress.setText("Accept or Decline Seller reply");
-                                    binsrDate.setText(format.format(propertyOffer.getBuyerFinalReponseDate().getTime()));
-                                    // Tapping in this window opens the buyer's election screen
-                                    // instead of the BINSR form.
-                                    binsrLayout.setOnClickListener(new OpenBinsrResponseClick(this));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The stage is chosen for a single moment and then drawn as a whole: text, date and tap
+        // target are all written on every redraw, so nothing from an earlier redraw is left
+        // behind.
+        showBinsrStage(getBinsrStage(Calendar.getInstance()), format);
 
         // Every deadline below counts from the made date, so a null made date puts all four rows
         // into the not-accepted state together.
@@ -729,9 +671,10 @@
             closingDate.setText("");
 
         } else {
-            // The closing row gets its label but no date, so closingDate keeps whatever text it
-            // already had.
+            // The offer carries no closing deadline, so the date is cleared rather than left with
+            // whatever the layout or an earlier redraw put there.
             closingProgress.setText("Must Schedule Closing By");
+            closingDate.setText("");
         }
         // Without a made date the cancel button is hidden and the status button is shown. The
         // review button's visibility is set only once a made date exists, so until then it keeps
@@ -749,7 +692,112 @@
     }
 
     /**
-     * Target of the BINSR row tap in the first window. It replaces the container with a new
+     * Picks the BINSR stage for the given moment. Only status 2 gets past the first check. Inside
+     * it, a buyer final response above 0 wins over everything, then the seller's response, then
+     * the date windows.
+     */
+    private BinsrStage getBinsrStage(final Calendar now) {
+        if (propertyOffer.getStatus() != 2) {
+            return BinsrStage.NOT_ACCEPTED;
+        }
+        // Buyer final response: 1 shows declined and any value above 1 shows accepted, so 2 and 3
+        // read the same.
+        if (propertyOffer.getBuyerFinalResponse() > 0) {
+            if (propertyOffer.getBuyerFinalResponse() == 1) {
+                return BinsrStage.BUYER_DECLINED;
+            }
+            return BinsrStage.BUYER_ACCEPTED;
+        }
+        // Seller response: 1 declines, 2 agrees, and any value above 2 agrees with conditions; 0
+        // or below falls through to the date windows.
+        if (propertyOffer.getSellerBinsrResponse() == 1) {
+            return BinsrStage.SELLER_DECLINED;
+        }
+        if (propertyOffer.getSellerBinsrResponse() == 2) {
+            return BinsrStage.SELLER_AGREED;
+        }
+        if (propertyOffer.getSellerBinsrResponse() > 2) {
+            return BinsrStage.SELLER_AGREED_WITH_CONDITIONS;
+        }
+        // The windows follow each other with no gaps. Each one runs up to, but not including, its
+        // deadline, and the moment a deadline is reached the next one starts. A missing date
+        // counts as already passed.
+        if (isBefore(now, propertyOffer.getBuyerFirstBinsrDate())) {
+            return BinsrStage.SEND_BINSR;
+        }
+        if (isBefore(now, propertyOffer.getSellerBinsrResponseDate())) {
+            return BinsrStage.WAITING_ON_SELLER;
+        }
+        if (isBefore(now, propertyOffer.getBuyerFinalReponseDate())) {
+            return BinsrStage.BUYER_REPLY;
+        }
+        return BinsrStage.PERIOD_ENDED;
+    }
+
+    /** True only for a deadline that exists and lies strictly after now. */
+    private static boolean isBefore(final Calendar now, final Calendar deadline) {
+        return deadline != null && now.before(deadline);
+    }
+
+    /**
+     * Writes one BINSR stage to the row. Every stage sets both texts and the tap target, so a
+     * listener or date from an earlier redraw never outlives the stage that set it.
+     */
+    private void showBinsrStage(final BinsrStage stage, final SimpleDateFormat format) {
+        String progress;
+        Calendar deadline = null;
+        View.OnClickListener listener = null;
+        switch (stage) {
+            case NOT_ACCEPTED:
+                progress = "Offer not Accepted Yet";
+                break;
+            case BUYER_DECLINED:
+                progress = "You declined the Binsr";
+                break;
+            case BUYER_ACCEPTED:
+                progress = "You accepted the Binsr";
+                break;
+            case SELLER_DECLINED:
+                progress = "Seller Declines to Perform repairs";
+                break;
+            case SELLER_AGREED:
+                progress = "Seller Agrees to Perform repairs.";
+                break;
+            case SELLER_AGREED_WITH_CONDITIONS:
+                progress = "Seller Agrees to Perform repairs with conditions";
+                break;
+            case SEND_BINSR:
+                progress = "Perform Inspection and Send Binsr";
+                deadline = propertyOffer.getBuyerFirstBinsrDate();
+                listener = new OpenBinsrClick(this);
+                break;
+            case WAITING_ON_SELLER:
+                progress = "Waiting on Seller Response";
+                deadline = propertyOffer.getSellerBinsrResponseDate();
+                break;
+            case BUYER_REPLY:
+                progress = "Accept or Decline Seller reply";
+                deadline = propertyOffer.getBuyerFinalReponseDate();
+                // Tapping in this window opens the buyer's election screen instead of the BINSR
+                // form.
+                listener = new OpenBinsrResponseClick(this);
+                break;
+            default:
+                progress = "Binsr period has ended";
+                deadline = propertyOffer.getBuyerFinalReponseDate();
+                break;
+        }
+        binsrProgress.setText(progress);
+        binsrDate.setText(deadline == null ? "" : format.format(deadline.getTime()));
+        binsrLayout.setOnClickListener(listener);
+        // setOnClickListener marks the row clickable even for a null listener, so a row with no
+        // tap target is made unclickable again.
+        binsrLayout.setClickable(listener != null);
+    }
+
+    /**
+     * Target of the BINSR row tap while the row asks for the inspection; in any other stage but
+     * the buyer-reply one the row has no tap target. It replaces the container with a new
      * BinsrFragment tagged "BINSR" and, like openReviewOffer, adds nothing to the back stack.
      */
     final void openBinsr()
